The attendance screen prepares its absent and present id strings by adding a comma after every id and cutting the last one off again. It counts students in separate variables that must be reset by hand before each tally. Numbers such as the section and location ids become text by having an empty string added to them. This hides simple intent, and a forgotten reset or trim would put wrong ids in front of the server. Make this code say plainly what it produces, while every count, id string and parameter value stays exactly as it is today.

The heart of this is `tallyAttendance`. It walks the adapter's rows, decides for each whether the student is absent, and maintains four pieces of state while it goes: two counts and two id strings. Each id goes in with a comma behind it, so when the loop ends a non-empty string always carries one comma too many, and two guarded `substring` calls remove it. The result is correct, but a reader has to follow three separate steps to learn that it is only a comma-joined list.

The second awkward part is the reset. The four values are fields, and the loop only ever adds to them, so `resetCounters` has to run first. The comment there admits it: without that call, each extra click appends the ids to the previous strings. Correctness depends on one statement at the top of the method, and on a helper near the other end of the class that must name every field the loop touches.

The third part is the same habit in a smaller form. `sectionId + ""` appears both in the roster lookup and in the `section_id` parameter, and the four location parameters each read an int preference and append an empty string. The concatenation does nothing except convert a number to text, yet it looks as though something is being assembled. All of these are values put into text form by a trick, so I treat them as one cleanup.

For the tally, I want the loop to do one thing: sort student ids into two local lists. Once it finishes, the counts are the sizes of those lists and the strings are the lists joined with a comma. Because the lists are created inside the method, there is nothing left over from an earlier click, and the four fields receive plain assignments instead of increments. That makes `resetCounters` pointless, so it goes. A count and its id string also can no longer drift apart, since both come from the same list.

Take students 3 and 7 absent and 9 present. Today the absent string grows to "3," and then "3,7,", and the trim leaves "3,7"; the present string goes from "9," to "9"; the counts end at 2 and 1. With the lists, the absent list holds "3" and "7", the present list holds "9", joining gives "3,7" and "9", and the sizes are 2 and 1. If the user clicks again without changing a row, the present code clears everything and builds it again, while the new code simply overwrites the fields with equal values.

The other case worth working through is an empty side. If everybody is present, the absent string is never appended to, so the `isEmpty` guard skips the `substring` call and it remains "" with a count of 0. Joining an empty list also gives "", and its size is 0, so the guard has no job any more. With no rows at all, both strings are empty and both counts are zero under either version.

An id that is itself blank is an odd input, but I check it because joining and trimming could differ there. One blank absent id gives "," today, which trims to "". A list with one blank element joins to "" as well. Two blank ids give ",," and trim to ",", and joining two blank elements gives "," too. The separator count is always one less than the number of ids, whichever way it is reached.

For the conversion of the id I use `String.valueOf`. It produces the same text as concatenation for an int, and for a null reference typed as a string or a boxed number both give the word "null". So I do not need to know more about what `getStudentId` returns to be confident that the ids come out unchanged. The same reasoning covers `sectionId`: a value of 12 becomes "12" by either route, and 0 becomes "0".

To join, I choose `TextUtils.join` from the platform. `String.join` reads just as well, but on Android it needs API level 26, and I do not want a readability change to raise a question about supported devices. A `StringBuilder` with a check for the first element would avoid both, but it keeps the separator bookkeeping that I am trying to get rid of. The one cost is an import of `android.text.TextUtils`.

I pull the status decision into a small `isAbsent` method. The rule is easy to misread: only the exact text "Absent" counts as absent, and any other value, including an empty one, counts as present. In its own method that rule sits next to its comment, and the loop becomes a plain choice between two lists. It still goes through `AppUtil.getValue` and `contentEquals`, so "absent" in lower case keeps counting as present, as it does now. I have no reason to alter that here.

For the location parameters, replacing each concatenation in place would repeat the same nested conversion four times. A helper named `readLocationId` takes the preference key and returns the text, and it is the natural home for the comment about a missing preference being sent as "0". With a stored district of 5 and no stored tehsil, `districts_id` is "5" and `tehsils_id` is "0" both before and after. I keep each parameter name written out beside its preference key. A loop that derives "districts_id" from "districts" would be shorter, but it would make the names the server expects impossible to search for.

I keep `absentCount`, `presentCount`, `absentStudentIds` and `presentStudentIds` with their names and types instead of turning the lists into fields. The id string still goes into the request parameters, and other code in the package probably reads these fields too. The screen is created through its no-argument constructor by `StudentScreen`, and nothing here affects that.

There is one small difference in the middle of a tally. Today the fields change row by row, so an exception halfway through would leave partial values; with local lists the fields keep their earlier values until the loop has finished. In the normal course nobody can observe this, because the method runs to completion before anything else uses the result. The order of ids within each string still follows the order of the adapter's rows.

A test should pin the text rather than the mechanism. The useful cases are a mixed list giving "3,7" and "9" with counts 2 and 1, a list with nobody absent giving "" and 0, a row with an empty status landing among the present, and two tallies in a row giving the same values as one. A check that an unset location preference arrives as "0" would cover the helper. Since `TextUtils` is a platform class, such tests need an environment that provides it. The existing `AttendanceScreenTest` moves through real screens, so it probably has one already, but that still has to be checked.

@@ -11,6 +11,7 @@
 package app.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -128,7 +129,7 @@
         // attendance can be marked from the roster.
         if (arrayList.size() == 0) {
             hasSavedRecords = false;
-            arrayList = DatabaseHelper.getInstance().getStudentsBySection(sectionId + "");
+            arrayList = DatabaseHelper.getInstance().getStudentsBySection(String.valueOf(sectionId));
         } else hasSavedRecords = true;
         items.addAll(arrayList);
     }
@@ -183,27 +184,32 @@
     }
 
     private void tallyAttendance() {
-        // Without the reset, each extra click would add the ids onto the previous strings.
-        resetCounters();
-        ArrayList arrayList = adapter.getItemList();
-        for (Object o : arrayList) {
-            AttendanceModel attendanceTable = (AttendanceModel) o;
-            String value = AppUtil.getValue(attendanceTable.getAttendanceStatus());
-            // Any status value other than "Absent", including an empty one, counts as present.
-            if (value.contentEquals("Absent")) {
-                absentCount++;
-                absentStudentIds += attendanceTable.getStudentId() + ",";
+        // The ids are sorted into two fresh lists, and the counts and id strings are both taken
+        // from them, so each click replaces the values of the previous one.
+        ArrayList<String> absentIds = new ArrayList<>();
+        ArrayList<String> presentIds = new ArrayList<>();
+        for (Object o : adapter.getItemList()) {
+            AttendanceModel attendance = (AttendanceModel) o;
+            String studentId = String.valueOf(attendance.getStudentId());
+            if (isAbsent(attendance)) {
+                absentIds.add(studentId);
             } else {
-                presentCount++;
-                presentStudentIds += attendanceTable.getStudentId() + ",";
-            }
-        }
-        // Removes the trailing comma. Example: students 3 and 7 absent and 9 present give "3,7"
-        // and "9", with counts 2 and 1. An empty string stays empty.
-        if (!absentStudentIds.isEmpty())
-            absentStudentIds = absentStudentIds.substring(0, absentStudentIds.length() - 1);
-        if (!presentStudentIds.isEmpty())
-            presentStudentIds = presentStudentIds.substring(0, presentStudentIds.length() - 1);
+                presentIds.add(studentId);
+            }
+        }
+
+        absentCount = absentIds.size();
+        presentCount = presentIds.size();
+        // Example: students 3 and 7 absent and 9 present give "3,7" and "9", with counts 2 and 1.
+        // An empty list gives an empty string.
+        absentStudentIds = TextUtils.join(",", absentIds);
+        presentStudentIds = TextUtils.join(",", presentIds);
+    }
+
+    private boolean isAbsent(AttendanceModel attendance) {
+        // Any status value other than "Absent", including an empty one, counts as present.
+        String status = AppUtil.getValue(attendance.getAttendanceStatus());
+        return status.contentEquals("Absent");
     }
 
     private HashMap buildAttendanceParams(String presentIds) {
@@ -213,7 +219,7 @@
 
         params.put("date", getSelectedDate());
         params.put("class_id", classId);
-        params.put("section_id", sectionId + "");
+        params.put("section_id", String.valueOf(sectionId));
         // The present ids are a parameter so the same builder can produce both the offline copy
         // and the online request.
         params.put("present_student_ids", presentIds);
@@ -226,14 +232,18 @@
         HashMap params = new HashMap();
 
         params.put(Constants.PARAM_SESSION, AppPreferences.getString("u_session_id", ""));
+        params.put("districts_id", readLocationId("districts"));
+        params.put("tehsils_id", readLocationId("tehsils"));
+        params.put("markazes_id", readLocationId("markazes"));
+        params.put("schools_id", readLocationId("schools"));
+
+        return params;
+    }
+
+    private String readLocationId(String preferenceKey) {
         // Location ids are stored as ints and sent as strings, so a missing preference is sent as
         // "0".
-        params.put("districts_id", AppPreferences.getInt("districts", 0) + "");
-        params.put("tehsils_id", AppPreferences.getInt("tehsils", 0) + "");
-        params.put("markazes_id", AppPreferences.getInt("markazes", 0) + "");
-        params.put("schools_id", AppPreferences.getInt("schools", 0) + "");
-
-        return params;
+        return String.valueOf(AppPreferences.getInt(preferenceKey, 0));
     }
 
     private String getSelectedDate() {
@@ -345,13 +355,6 @@
         DatabaseHelper.getInstance().saveAttendanceList(students);
     }
 
-    private void resetCounters() {
-        absentCount = 0;
-        presentCount = 0;
-        absentStudentIds = "";
-        presentStudentIds = "";
-    }
-
     private void showFinishDialog(String title, String message, int type) {
         SweetAlertDialog.OnSweetClickListener confirmListener = new SweetAlertDialog.OnSweetClickListener() {
             @Override
